The SOAP helper can only read responses that are lists of records. Many service methods return one plain value instead, such as a count, a flag or a message. Passing such a method to the record reader makes it cast that value to a record and throw a ClassCastException, so callers have nowhere clean to get that value. Please add a public call for single-value methods. It should return the value as text and give the usual default when the response is missing or empty, so these methods can be used without hand-written ksoap2 code.

The helper has one public entry point, GetWebServiceData. It runs the private invokeSoap and then treats every child of the returned SoapObject as one record. invokeSoap builds the request, sets dotNet, calls HttpTransportSE.call and prints any exception. If envelope.getResponse() is non-null, it returns envelope.bodyIn rather than the value getResponse() gives. That choice is right for record lists, because the body's children are the records. It is wrong for a method whose response is one primitive.

A comment inside GetWebServiceData already names the gap: each record must be a SoapObject, and a primitive child throws ClassCastException, which reaches the caller. For a method such as GetUserCount returning 42, the body probably holds one child, a SoapPrimitive with text "42". GetWebServiceData reads getPropertyCount() as 1, casts getProperty(0) to SoapObject, and throws. No call in the file hands back a scalar, so every single-value method needs ksoap2 code written by hand at the call site.

I want a public static method, GetWebServiceValue, that takes the same servicePath, serviceURL, soapMethod and arrParams as GetWebServiceData and returns a String. Single-value methods have no field list and no record list, so returning the value is more natural than filling an output list. The name follows the existing GetWebServiceData style with a capital letter, like the other statics here.

Building the request and calling the service must be identical for both paths. Otherwise the same parameters, version and dotNet setting could behave differently depending on which reader a caller picks. So I split invokeSoap in two. A new private callSoap holds everything from building the SoapObject through the guarded httpTrans.call and returns the envelope. invokeSoap keeps its signature and contract: it calls callSoap, then runs the same getResponse check and bodyIn cast it runs today. Callers of GetWebServiceData see no change, because the request, the exception handling and the null-versus-bodyIn decision are the same statements in the same order.

callSoap always returns the envelope, even when call throws, instead of returning null. That keeps invokeSoap's behaviour on failure unchanged. Today, after a failed call, execution still reaches envelope.getResponse() on the same envelope, and the comment on invokeSoap promises null in that case. If callSoap returned null, invokeSoap would need a new early return, and I would be changing a path I have no reason to touch. The new value reader also works with the envelope directly, so handing it back is the simplest shared shape.

I also considered a different option: letting GetWebServiceData accept primitive children by storing their text under some key. That would change what the record reader returns for existing inputs and mix two different response shapes into one list of maps. I also considered having invokeSoap return the value of getResponse() for both paths. That would break record reading, since GetWebServiceData counts on the whole body. A separate reader keeps each contract simple.

Inside GetWebServiceValue I call callSoap, then envelope.getResponse() in a try that catches SoapFault and prints it, the same way invokeSoap does. For a body with a single child, getResponse() gives that child, here the SoapPrimitive. If the response is null, or its toString() equals noneData, the method returns HTUtilData.GetDataDef(). Otherwise it returns HTUtilData.GetDataString(response). This is the per-field rule GetWebServiceData already applies, so an empty scalar and an empty record field come back as the same default. Callers who changed the marker through SetDataNone get the same treatment for single values. I update the comment on noneData to say it covers an empty single-value response as well.

Examples. For GetUserCount answering 42: today, GetWebServiceData throws ClassCastException out of the loop. With the new call, getResponse() yields the primitive whose text is "42", which is not noneData, so the result is HTUtilData.GetDataString of that primitive, presumably "42". For a method whose result element comes back empty, ksoap2 probably renders it as "anyType{}". Today that also reaches the record loop, where the cast may pass or fail depending on the node type. With the new call, the text matches noneData and the caller gets the default.

Edge cases. A failed call leaves the envelope without a response. The invokeSoap comment already relies on getResponse() giving null then, so the new reader returns the default. A SOAP fault raises SoapFault from getResponse(), which is caught and printed, and the default comes back, matching how the record reader swallows faults. A method that actually returns a complex object would get the SoapObject's text form. The method is documented for single values, and such methods belong with GetWebServiceData. When the body holds several children, ksoap2 probably returns them as a collection, which is again not what this call is for. I do not guard against these cases with casts, because that would bring back the exception this work removes.

Besides the split, the new method and the noneData comment, I keep the comment on invokeSoap, since it still describes the wrapper accurately. callSoap gets its own comment stating that it always returns the envelope and prints exceptions. The existing ClassCastException note in GetWebServiceData gets a pointer to GetWebServiceValue, so the next reader who runs into it knows where single values go. No import is needed: SoapSerializationEnvelope and SoapFault are already imported, and the response is handled as Object.

A test with a stubbed transport, or a small local service, should pin down several things. A primitive response comes back as its text. An empty response and a response equal to the current noneData both give GetDataDef(). A SoapFault gives the default rather than an exception. GetWebServiceData still yields the same list of maps for a record response as before the split, including the default for missing fields.

@@ -10,7 +10,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class HTUtilNetWS {
-	// Value the service returns for an empty field
+	// Value the service returns for an empty field or an empty single-value response
 	private static String noneData = "anyType{}";
 	
 	public static void SetDataNone(String dataStr) {
@@ -24,10 +24,10 @@
 	}
 	
 	/**
-	 * Returns null when the call throws or the response is empty. Exceptions are printed, not
-	 * rethrown.
+	 * Builds the request from the parameters and calls the service. Always returns the envelope;
+	 * when the call throws, the exception is printed and the envelope holds no response.
 	 */
-	private static SoapObject invokeSoap(String servicePath,
+	private static SoapSerializationEnvelope callSoap(String servicePath,
 			String serviceURL,
 			String soapMethod,
 			ArrayList<HTKeyValue> arrParams) {
@@ -58,6 +58,22 @@
 			e.printStackTrace();
 		}
 		
+		return envelope;
+	}
+	
+	/**
+	 * Returns null when the call throws or the response is empty. Exceptions are printed, not
+	 * rethrown.
+	 */
+	private static SoapObject invokeSoap(String servicePath,
+			String serviceURL,
+			String soapMethod,
+			ArrayList<HTKeyValue> arrParams) {
+		SoapSerializationEnvelope envelope = callSoap(servicePath,
+				serviceURL,
+				soapMethod,
+				arrParams);
+		
 		// Get the SoapObject from response
 		// Note the result is SoapObject, as the format defined in WSDL file
 		SoapObject soapResult = null;
@@ -71,6 +87,35 @@
 			e.printStackTrace();
 		}
 		return soapResult;
+	}
+	
+	/**
+	 * Calls a method whose response is a single value, such as a number or a string, and returns
+	 * it as text. Returns the default value when there is no response, the service answers with a
+	 * fault, or the value equals noneData. Exceptions are printed, not rethrown.
+	 */
+	public static String GetWebServiceValue(String servicePath,
+			String serviceURL,
+			String soapMethod,
+			ArrayList<HTKeyValue> arrParams) {
+		SoapSerializationEnvelope envelope = callSoap(servicePath,
+				serviceURL,
+				soapMethod,
+				arrParams);
+		
+		// For a single result the response is the value itself, not the whole body
+		Object response = null;
+		try {
+			response = envelope.getResponse();
+		} catch (SoapFault e) {
+			e.printStackTrace();
+		}
+		
+		if (response == null
+				|| response.toString().equals(noneData) == true) {
+			return HTUtilData.GetDataDef();
+		}
+		return HTUtilData.GetDataString(response);
 	}
 	
 	public static void GetWebServiceData(String servicePath,
@@ -93,7 +138,8 @@
 			HashMap<String, String> listData = new HashMap<String, String>();
 			
 			// Each record must be a SoapObject. A primitive child throws ClassCastException, which
-			// reaches the caller.
+			// reaches the caller. Methods that return a single value are read with
+			// GetWebServiceValue instead.
 			SoapObject soapData = (SoapObject) soapResult.getProperty(i);
 			
 			// Get field value
